The traffic counter keeps running packet and byte totals for the current minute and day, but resetMinute and resetDay throw those totals away when they zero them. Nothing else can ever read them. There is also no record of the busiest second inside a minute or a day. Monitoring code needs the figures for the last finished minute and day, with the start and end time of each window, the totals and the peak per-second load. Those figures should be readable at any time until the next window closes. The current per-second report to the database must not change.

Right now the class keeps three pairs of counters: transactions and bytes per second, per minute and per day. readPacket adds to all six at once. resetSecond is the only reset that does anything with the values it clears. It calls reset on readTPS and readBPS and puts the returned trans and bytes into a CommStatusVo with the server id and the session count. It then hands that to tsiCvimDbmsService. resetMinute and resetDay call reset on their pairs and drop the return values. Their own Javadoc even says the minute and day values are zeroed without being reported. So the minute and day counters are incremented on every decoded packet for nothing. Whatever they hold when the reset comes is lost.

The gap is simple to state. The numbers a person would want for "how busy was the server over the last minute" or "over the day" are already being counted and are then thrown away. The same goes for the burst shape inside a window. A minute total of 6000 looks the same whether the load was even or came in one spike. The per-second values that would show the peak pass through resetSecond and are only sent to the database one row at a time.

One option is to send minute and day rows to the database process the way resetSecond does. That needs stat types that I have no grounds to assume exist beside DBMS_TPMS_STAT_1S. It would also change what the database receives, and a stored format may depend on that. Another option is to add getters that read the live minute and day counters. Those would return a half-filled window, and the only Counter calls I know of are increment, add and reset, so I would be guessing at a read method. The approach that uses only what the class already does is this: take the values that reset already returns and keep them as a snapshot of the window that just closed. Other code can fetch that snapshot the same way it already fetches the Kafka transfer record through getKafkaTransVo.

The snapshot is a small immutable nested class, TpmsWindowStat. It holds the window start and end in epoch milliseconds, the total trans and bytes, and the peak per-second trans and bytes. Lombok is already on the classpath for @Slf4j, so @Getter on the nested class gives the accessors without hand-written boilerplate. The fields are final and the object is replaced as a whole, never mutated. So a reader never sees a start time from one window paired with totals from another. The two references, lastMinute and lastDay, are volatile so the scheduler thread's writes become visible to whichever thread reads them.

The peaks come from resetSecond. That is the one place where a completed second's trans and bytes exist as plain numbers. After the two reset calls, I fold trans and bytes into four AtomicLong maxima, two for the running minute and two for the running day, with accumulateAndGet and Math::max. resetMinute and resetDay then take their maxima with getAndSet(0), so the next window starts from zero. I use AtomicLong rather than plain longs because resetSecond and resetMinute run from scheduler tasks that are probably on different threads. A read-compare-write on a plain field could lose a peak. The per-second database row is built exactly as before: same id, trans, bytes and sessions, and the same add call.

The window boundaries need a start time per window. I add volatile minuteStartedAt and dayStartedAt, set from System.currentTimeMillis in the constructor. Each reset reads the clock once. It uses that value both as the end of the closing window and as the start of the next one, so consecutive snapshots touch without a gap. Until the first reset, getLastMinute and getLastDay return a zero snapshot whose start and end are both the construction time. Callers therefore never get null and never have to special-case startup.

A worked example. Three packets of 20, 30 and 50 bytes arrive in one second, then resetSecond runs. Today the database gets trans 3 and bytes 100, and the minute counters hold 3 and 100. In the next second one 40-byte packet arrives and resetSecond runs again, so the database row is 1 and 40. When resetMinute runs today, it resets readTPM to get 4 and readBPM to get 140, and both numbers vanish. With the change, the database rows are identical. The minute peaks become 3 trans and 100 bytes after the first second and stay there after the second. resetMinute then stores a snapshot with trans 4, bytes 140, peakTrans 3, peakBytes 100. Its start is the previous minute boundary and its end is the reset time. The live counters and maxima are back at zero.

One edge case follows from the order of the resets. Packets that arrive between the last resetSecond and resetMinute count toward the minute total, because readPacket adds to all counters at once. Their second is reported later, so its per-second value lands in the next minute's peak. The peak is therefore the largest reported second within the window, not an exact split at the minute boundary. A one-second skew like that is acceptable for a monitoring figure. The day window has the same property. If the scheduler somehow runs resetMinute twice with no seconds in between, the second snapshot correctly shows zero totals and zero peaks over a very short window.

The class header comment and the resetMinute Javadoc both describe the old behaviour, where minute and day values are only zeroed. Both have to be reworded. Otherwise they would contradict the code right below them. The comment in resetSecond about values counting toward the next report is still true and stays.

Callers keep working unchanged. resetSecond still takes a single server id. resetMinute and resetDay are still void with no arguments, so the existing scheduler call to resetDay compiles as before. getKafkaTransVo is untouched, so the producer and consumer workers that set and read the send time and host name see the same object. The only visible difference is two new getters and a new public nested type.

A test should pin a few things down. Feeding packets, calling resetSecond and then resetMinute should yield a snapshot with the summed trans and bytes and the largest single-second trans and bytes. A second resetMinute with no traffic between should give an all-zero snapshot whose start equals the previous snapshot's end. The day snapshot should accumulate peaks across minute resets, because resetMinute must not clear the day maxima. Before any reset, both getters should return non-null zero snapshots. The test also needs a stand-in for the bean lookup in the constructor, and it should confirm that the CommStatusVo sent from resetSecond still carries the same trans and bytes.

@@ -2,8 +2,10 @@
  * Counts packets and bytes read over three windows, per second, per minute and per day, and
  * reports the per-second figures. readPacket adds to all six counters at once; resetSecond zeroes
  * the second pair and sends its values, with the server id and current session count, to the
- * database process, while resetMinute and resetDay only zero their pairs. A Kafka transfer record
- * tagged with this host's name is kept for other code to fetch.
+ * database process, and tracks the busiest second of the running minute and day. resetMinute and
+ * resetDay zero their pairs and keep the closed window's totals and peaks as a snapshot that other
+ * code can fetch. A Kafka transfer record tagged with this host's name is kept for other code to
+ * fetch.
  */
 package com.ixrovo.comm.server.repository;
 
@@ -16,6 +18,9 @@
 import com.ixrovo.comm.server.process.dbms.TsiCvimDbmsProcess;
 import com.ixrovo.comm.server.protocol.TsiCpuPacket;
 
+import java.util.concurrent.atomic.AtomicLong;
+
+import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
 
 @Slf4j
@@ -31,6 +36,17 @@
     private Counter readBPS;
     private Counter readBPM;
     private Counter readBPD;
+
+    private final AtomicLong peakTPSOfMinute;
+    private final AtomicLong peakBPSOfMinute;
+    private final AtomicLong peakTPSOfDay;
+    private final AtomicLong peakBPSOfDay;
+
+    private volatile long minuteStartedAt;
+    private volatile long dayStartedAt;
+
+    private volatile TpmsWindowStat lastMinute;
+    private volatile TpmsWindowStat lastDay;
 
     private KafkaTransVo kafkaTransVo;
 
@@ -57,11 +73,36 @@
         this.kafkaTransVo = new KafkaTransVo(AbstractDbmsVo.DBMS_KAFKA_TRANS_HS);
         kafkaTransVo.setHostName(NetUtils.getHostName());
 
+        this.peakTPSOfMinute = new AtomicLong(0);
+        this.peakBPSOfMinute = new AtomicLong(0);
+        this.peakTPSOfDay    = new AtomicLong(0);
+        this.peakBPSOfDay    = new AtomicLong(0);
+
+        long now = System.currentTimeMillis();
+        this.minuteStartedAt = now;
+        this.dayStartedAt    = now;
+        this.lastMinute = new TpmsWindowStat(now, now, 0, 0, 0, 0);
+        this.lastDay    = new TpmsWindowStat(now, now, 0, 0, 0, 0);
+
         tsiCvimDbmsService  = (TsiCvimDbmsProcess) AppUtils.getBean(TsiCvimDbmsProcess.class);
     }
 
     public KafkaTransVo getKafkaTransVo() {
         return this.kafkaTransVo;
+    }
+
+    /**
+     * Totals and per-second peaks of the last minute closed by resetMinute.
+     */
+    public TpmsWindowStat getLastMinute() {
+        return this.lastMinute;
+    }
+
+    /**
+     * Totals and per-second peaks of the last day closed by resetDay.
+     */
+    public TpmsWindowStat getLastDay() {
+        return this.lastDay;
     }
 
     /**
@@ -86,6 +127,11 @@
         long trans = this.readTPS.reset();
         long bytes = this.readBPS.reset();
 
+        this.peakTPSOfMinute.accumulateAndGet(trans, Math::max);
+        this.peakBPSOfMinute.accumulateAndGet(bytes, Math::max);
+        this.peakTPSOfDay.accumulateAndGet(trans, Math::max);
+        this.peakBPSOfDay.accumulateAndGet(bytes, Math::max);
+
         stat.setId(serverId);
         stat.setTrans(trans);
         stat.setBytes(bytes);
@@ -95,15 +141,47 @@
     }
 
     /**
-     * The minute and day values are zeroed here without being reported.
+     * The minute and day values are zeroed here and kept, with their per-second peaks and window
+     * times, as the snapshot returned by getLastMinute and getLastDay.
      */
     public void resetMinute() {
-        this.readTPM.reset();
-        this.readBPM.reset();
+        long now = System.currentTimeMillis();
+        long trans = this.readTPM.reset();
+        long bytes = this.readBPM.reset();
+        long peakTrans = this.peakTPSOfMinute.getAndSet(0);
+        long peakBytes = this.peakBPSOfMinute.getAndSet(0);
+
+        this.lastMinute = new TpmsWindowStat(this.minuteStartedAt, now, trans, bytes, peakTrans, peakBytes);
+        this.minuteStartedAt = now;
     }
 
     public void resetDay() {
-        this.readTPD.reset();
-        this.readBPD.reset();
+        long now = System.currentTimeMillis();
+        long trans = this.readTPD.reset();
+        long bytes = this.readBPD.reset();
+        long peakTrans = this.peakTPSOfDay.getAndSet(0);
+        long peakBytes = this.peakBPSOfDay.getAndSet(0);
+
+        this.lastDay = new TpmsWindowStat(this.dayStartedAt, now, trans, bytes, peakTrans, peakBytes);
+        this.dayStartedAt = now;
+    }
+
+    @Getter
+    public static class TpmsWindowStat {
+        private final long startTime;
+        private final long endTime;
+        private final long trans;
+        private final long bytes;
+        private final long peakTrans;
+        private final long peakBytes;
+
+        public TpmsWindowStat(long startTime, long endTime, long trans, long bytes, long peakTrans, long peakBytes) {
+            this.startTime = startTime;
+            this.endTime   = endTime;
+            this.trans     = trans;
+            this.bytes     = bytes;
+            this.peakTrans = peakTrans;
+            this.peakBytes = peakBytes;
+        }
     }
 }
